The overlay text on the OpenGL spectrogram is awkward to maintain. Both captions repeat the same inset and font size, the lower one sits in a column that holds nothing else, and the value-range line is built in one very long expression that cuts the unit out of an axis label twice in the same way. Adjusting the caption style or the unit rule means finding and matching every copy. Tidy this up so that each of those decisions lives in one place. The captions must keep their exact text, colours, size and position, and callers of the composable must notice nothing.

The composable places two small captions over the GL view: the axes label at the top start and the value ranges at the bottom start. Each is a Text with fontSize 10.sp, and each ends up 6.dp in from its corner. The only real differences between them are the string, the corner and the colour, yet the code spells out everything for both, and it does so in two different shapes.

The lower caption is the odder of the two. Its alignment and padding sit on a Column whose only child is the Text, so a reader has to check whether the column arranges anything. It does not. A column with one child and no arrangement, background or width of its own wraps that child, so putting the same align and padding modifiers directly on the Text gives the same place on screen. That makes both captions structurally identical, and one shared definition then covers them.

The ranges string has a different kind of repetition. It is a single template with two resource lookups, two substringAfter calls and a String.format call nested inside it. The rule that a unit is whatever follows the comma and space in an axis label is written twice, and a comment above has to explain it because the expression itself is hard to read. I want that rule stated once, with its comment beside it, and the template reduced to the pieces a person sees in the caption.

For the caption I choose a private composable that extends BoxScope. Modifier.align with a two-dimensional Alignment is only available inside that scope, so the extension lets the helper own the alignment together with the inset and the font size. The alternative is to hand it a ready-made modifier, but then both call sites would repeat align and padding, which is half of the duplication I am trying to remove. The colours stay as arguments, since they are what really differs. A shared TextStyle would also cover only the font size and leave the inset repeated.

For the text I use two small composable functions that return strings, because stringResource has to be called from a composable. One takes an axis resource id and returns its unit; the other takes the snapshot and assembles the line. I pass the whole snapshot and not a duration in seconds, so the division by 1000f stays next to the format call and no numeric type has to be chosen in the signature. The axes label needs no such treatment, as it is already a plain lookup.

A worked example helps. Suppose the two axis labels read "Frequency, Hz" and "Time, s", and durationMs is 2500. Today the template yields "0–3000 Hz · 0–1 · 0–2.5 s" in a locale with a decimal point. With the split version the units resolve to "Hz" and "s", the seconds to "2.5", and the template joins them into the same string. A durationMs of 0 gives "0–0.0" before the time unit both ways.

Two edge cases must survive. If a translated label has no comma followed by a space, substringAfter returns the whole text, so a label of just "Hz" still shows "Hz"; I keep the default argument untouched and say so in the comment. Also, String.format without a locale follows the device default, so some users see "2,5" instead of "2.5". I keep that call as it is, because switching to a fixed locale would change what those users read, and this work is meant to be invisible.

The Column import has no remaining use once the wrapper goes, and BoxScope takes its place in the layout imports. The other imports are still needed: Alignment and Color at the call sites, and padding, dp and sp in the shared caption. All the new functions are private, and the signature of Spectrogram3DGl does not move, so callers have nothing to adapt. The view factory and its holder have no part in this and stay as they are.

A test worth having is a Compose UI test that shows a snapshot with a durationMs of 2500 and checks that both captions exist with the expected text, building the expectation from the same string resources and the default locale. It could also check that each caption sits against its own corner, top start and bottom start, since dropping the column is the only structural change to the layout. A label without a separator deserves a case too, if the test setup makes it easy to supply one.

@@ -6,7 +6,7 @@
 package com.galtatia.dronedetector.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,9 +40,7 @@
         view.value?.requestRender()
     }
     val axesLabel = stringResource(R.string.label_3d_axes)
-    // Each unit is the text after ", " in its axis resource, or the whole text if it has none; a
-    // durationMs of 2500 gives "0–2.5".
-    val rangesLabel = "0–3000 ${stringResource(R.string.axis_freq_hz).substringAfter(", ")} · 0–1 · 0–${String.format("%.1f", snapshot.durationMs / 1000f)} ${stringResource(R.string.axis_time_s).substringAfter(", ")}"
+    val rangesLabel = valueRangesText(snapshot)
     Box(modifier = modifier) {
         // The factory records the view it creates so the effect above can request renders on it.
         AndroidView(
@@ -51,22 +49,38 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        Text(
-            text = axesLabel,
-            modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
-            color = Color(0xFFB7C0D8),
-            fontSize = 10.sp
-        )
-        Column(
-            modifier = Modifier.align(Alignment.BottomStart).padding(6.dp)
-        ) {
-            Text(
-                text = rangesLabel,
-                color = Color(0xFF6FFFE9),
-                fontSize = 10.sp
-            )
-        }
+        OverlayCaption(axesLabel, Alignment.TopStart, Color(0xFFB7C0D8))
+        OverlayCaption(rangesLabel, Alignment.BottomStart, Color(0xFF6FFFE9))
     }
+}
+
+/** Value ranges in one line: frequency, 0–1, time. A durationMs of 2500 gives "0–2.5". */
+@Composable
+private fun valueRangesText(snapshot: SpectrogramSnapshot): String {
+    val freqUnit = axisUnit(R.string.axis_freq_hz)
+    val timeUnit = axisUnit(R.string.axis_time_s)
+    val seconds = String.format("%.1f", snapshot.durationMs / 1000f)
+    return "0–3000 $freqUnit · 0–1 · 0–$seconds $timeUnit"
+}
+
+/** Unit of an axis: the text after ", " in its resource, or the whole text if it has none. */
+@Composable
+private fun axisUnit(axisLabelId: Int): String =
+    stringResource(axisLabelId).substringAfter(", ")
+
+/** Small caption laid over the GL view, set in from the corner given by [alignment]. */
+@Composable
+private fun BoxScope.OverlayCaption(
+    text: String,
+    alignment: Alignment,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(alignment).padding(6.dp),
+        color = color,
+        fontSize = 10.sp
+    )
 }
 
 private fun <T> mutableHolder(): MutableHolder<T> = MutableHolder()
